The main pager's set of pages is fixed when MainPagerAdapter is built. The adapter copies the list it is given, so changing that list later has no effect, and the only way to show other pages is to build a new adapter, which tears down every page.

It should be possible to give a live adapter a new list of fragments. Pages present in both lists should stay attached, even at a different index, and dropped pages should go away. No page should ever receive another page's saved state. Screens that never change their pages should behave as they do now.

The adapter copies the caller's list in its init block, and it offers no public way to change that copy afterwards. If a screen starts with fragments A, B and C and later wants A, D and C, altering its own list does nothing. It has to construct another MainPagerAdapter and set it on the pager, which destroys A and C although both are still wanted.

The odd part is that the class already looks prepared for a changing list. destroyItem branches on whether the item is still in fragments, and instantiateItem compares the fragment from the super call with fragments[position]. As long as the copy never changes, neither mismatch branch should run in normal use. What is missing is an entry point, so I add updateFragments, which takes a new list, refills the copy and calls notifyDataSetChanged.

Adding only that method would not be safe, because FragmentStatePagerAdapter keeps its own lists of fragments and saved states, both indexed by the position it receives. Today that position is the page index. Once a page can move or be replaced, the page index no longer identifies a fragment, and the existing branches repair only part of the damage.

Take a pager on the first of A, B and C with the default offscreen limit, so that A and B are attached at indices 0 and 1. The new list is C, A, B. Under the present lines, instantiateItem for position 0 gets A back from the base class, sees that fragments[0] is C, and adds C itself, while the base class still records A at 0. When the pager later scrolls back and tears down B, which is now page 2, destroyItem passes 2 to the super call. The base class then writes to index 2 of a list with two elements, which throws IndexOutOfBoundsException.

Saved state has the same weakness. Suppose A has been scrolled out of range, so the base class holds its state at index 0, and E then takes A's place at the front. The super call in instantiateItem fetches E through getItem(0) and gives it A's state as its initial state. The comparison afterwards finds nothing wrong, because the returned fragment really is E.

My solution is to give each fragment a slot of its own and to pass that slot, not the page index, to the base class. A slot is assigned the first time a fragment is instantiated and is never reused. In the first example A, B and C get slots 0, 1 and 2, so destroying B as page 2 passes slot 1, where the base class really holds it. In the second example E gets a fresh slot, which has no state stored in it. The mismatch branch in instantiateItem, with its own add and logged failure, then has no purpose, and the separate immediate removal in destroyItem goes too, because the base class can remove a dropped fragment through its usual transaction.

I considered managing the transactions and saved states entirely in this class. That would mean repeating what the base class does with menu visibility, the user-visible hint and the current primary item, and a small difference there could break pages that load lazily. Translating the index keeps all of that in the library. The price is that the base class calls getItem with a slot, while other code may call getItem with a page index. I therefore record the fragment being attached in a field for the duration of the super call, and getItem returns it if it is set and fragments[position] otherwise. The field is cleared in a finally block, so an exception cannot leave getItem returning the wrong page.

The order inside updateFragments matters. notifyDataSetChanged makes an attached ViewPager call destroyItem for dropped pages before it returns, and destroyItem needs their slots. Only after that do I discard the slots of fragments that are no longer in the list, which also stops the map from holding on to them. The consequence is that a page that is dropped and later supplied again starts without its earlier state. The base class also keeps one saved state for each retired slot until the adapter itself is released. That is acceptable for a handful of pages, but it would be a poor fit for a list replaced constantly.

For a list that never changes, each fragment has one slot for the adapter's lifetime, so its state is saved and restored as before. The constructor still accepts the same arguments; fragmentManager only stops being a property, since nothing in the body uses it any more, and logTag and the AppLog import go for the same reason. The header comment describes a fixed copy and an immediate commit, so it has to be rewritten.

A test should attach the adapter to a real ViewPager and go from A, B, C to C, A, B, checking that A stays attached and current, and then scroll so that B is torn down without an exception. A second test should replace a page that has been scrolled away and check that its successor receives no saved state. A third should call getItem after an update and expect the fragment at that page index in the new list.

@@ -1,10 +1,9 @@
 /*
- * Serves a fixed copy of the given fragments to a ViewPager, one page per fragment, by index.
- * getItemPosition and destroyItem both test membership in that copy. Fragments still in it keep
- * their index and the normal teardown; others report POSITION_NONE and are removed with an
- * immediate commit. instantiateItem checks that the fragment the base class returns is the one now
- * in the copy, and adds the copy's fragment itself if not. The manager must not be null, since the
- * super call asserts it.
+ * Serves a copy of the given fragments to a ViewPager, one page per fragment, by index. The copy
+ * can be replaced while the pager is in use: getItemPosition reports the current index of fragments
+ * still in it and POSITION_NONE for others. The base class tracks fragments and their saved state
+ * by position, so it is given a fixed slot per fragment instead of the page index. The manager must
+ * not be null, since the super call asserts it.
  */
 package remove.watermark.watermarkremove.mvvm.ui.adapter
 
@@ -15,15 +14,18 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-import logging.AppLog
-
 class MainPagerAdapter(
-    private val fragmentManager: FragmentManager?,
+    fragmentManager: FragmentManager?,
     fragments: ArrayList<Fragment>
 ) : FragmentStatePagerAdapter(
     fragmentManager!!
 ) {
-    private val logTag = "MainPagerAdapter"
+    // Index of each fragment in the base class. Never reused, so no page gets another's state.
+    private val slots = HashMap<Fragment, Int>()
+    private var nextSlot = 0
+
+    // Set only while the base class may ask getItem for the fragment of a slot.
+    private var attaching: Fragment? = null
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Replaces the pages with a copy of the given list. Fragments in both lists stay attached, even
+     * at a new index. A fragment that is dropped and given again later starts without saved state.
+     */
+    fun updateFragments(newFragments: List<Fragment>) {
+        fragments.clear()
+        fragments.addAll(newFragments)
+        notifyDataSetChanged()
+        // Only now, since the pager destroys dropped pages during the call above.
+        slots.keys.retainAll(fragments)
+    }
+
+    /**
      * No saved state is handed back, so the pager gets nothing from this adapter to restore its
      * pages from.
      */
@@ -43,14 +57,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        if (fragments.contains(item as Fragment)) {
-            super.destroyItem(container, position, item);
-        } else {
-            fragmentManager?.beginTransaction()
-                ?.remove(item)
-                ?.commitNowAllowingStateLoss()
-        }
-
+        super.destroyItem(container, slots.getValue(item as Fragment), item)
     }
 
     override fun getCount(): Int {
@@ -58,7 +65,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return attaching ?: fragments[position]
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -71,21 +78,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
-        val fragment2 = fragments[position]
-        // A failed add is only logged; the list's fragment is still returned.
-        if (fragment !== fragment2) {
-            try {
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.add(container.id, fragment2)
-                    ?.commitNowAllowingStateLoss();
-            } catch (e: Exception) {
-                AppLog.d(logTag, e.toString())
-            }
-            return fragment2
-        } else {
-            return fragment
+        val fragment = fragments[position]
+        val slot = slots.getOrPut(fragment) { nextSlot++ }
+        attaching = fragment
+        try {
+            return super.instantiateItem(container, slot)
+        } finally {
+            attaching = null
         }
     }
 
